The banner tests leave two gaps. Nothing covers the normal case where both native ids are stocked, so the main screen could skip the first id and the tests would still pass. Nothing covers the first id running dry partway through. On timing, after a reload the tests only check that the newly drawn limit lies in its range. They never check that the next reload waits exactly that long, or that hiding the banner between reloads pauses the count.

Please add cases that pin down id priority, fallback on refresh and the second refresh cycle.

The test class drives the banner logic in two ways. One way starts the main screen and idles the main looper, which runs the stubbed load answers and the activity's one-second ticker. The other builds a MyRefreshBannerAd2 directly and calls tick() by hand. Refreshes are counted through refreshes(), which counts the "MyRefreshBannerAd refresh" lines under the MyLog tag. That helper is also used elsewhere in the suite, so it keeps its name and behaviour.

The id-priority checks are lopsided. mainScreenFallsBackToSecondNativeIdAndReportsClicks stocks only NativeAd2 and expects the title "第二". bothNativeIdsFailSoSystemBannerShowsAtBottom stocks only BannerAdId at first. No test stocks both native ids. A banner that always preferred the second id, or that tried the ids in the wrong order, would pass both tests. The first choice is the common case in production, and it is exactly what goes unchecked.

None of the native-success paths asserts that no system banner was added. The fallback test expects a BannerView as the last child of the content view when both native loads fail. When a native load succeeds, nothing checks that a BannerView was not also added behind the native container. An extra BannerView there would be a stray view. I want a small helper, bannerViews(content), that counts the children that are BannerView instances. With it the success paths can assert 0 and the fallback path can assert exactly 1.

The fallback test checks that the child count stays the same across 40 seconds. That rules out piling up views, but it says nothing about how many BannerViews there are. Asserting exactly one BannerView right after start, after the 40 seconds and after the native container comes back is a sharper check. It stays consistent with the existing child-count assertion. When the native ad returns, the test already expects the container to be shown and the banner to be hidden. I also add the title "原生", so the container must really show the newly stocked NativeAd1 and not a stale view.

The refresh-on-fallback case is also missing. Today the fallback to NativeAd2 is only tested on the very first load. A refresh that kept showing the old NativeAd1 view after that id disappeared, or that jumped straight to the system banner, would go unnoticed. I add a case that stocks both ids and checks "第一" on start. It then removes NativeAd1 from INVENTORY, idles 40 seconds and expects "第二" in the still-visible container, with zero BannerViews. INVENTORY is a static map that the tests already put into and clear, so removing one key is the natural way to empty a single id. The refresh count after 40 seconds is 2, the same number the first test expects for the main screen over the same span.

For the timing side, visibleTicksReloadWithNewLimitHiddenOnesDoNot proves that the first reload comes on the 30th visible tick. It then reads App.instance().serverCfg.getBannerRefreshTime() and asserts 30 ≤ limit < 60. That proves a number was drawn, not that the banner obeys it. A banner that drew a new limit but kept reloading every 30 ticks would pass. Those matter precisely on the draws where the limit ends above 30.

To measure this I want a second helper, ticksUntilRefresh(banner, max). It remembers refreshes(), then ticks one at a time up to max. It returns the tick number on which a new refresh line first appears, or max + 1 if none does. Ticking one at a time is the only way to find the exact reload tick. A fixed loop followed by a count, as the existing test does, only works when the limit is known in advance, and here it is random.

With that helper, the existing test can go on past its range check. It asserts that ticksUntilRefresh(banner, 60) equals the limit it just read, and that the count is then 4. All earlier assertions stay as they are. Take a draw of 42 as an example. Under the present test, a banner that reloads again after 30 ticks still passes. Under the new lines the helper returns 30, not 42, and the test fails. A banner that never reloads returns 61, which is not below 60, so it fails as well. The bound of 60 is enough because the comment states the limit is at most 59.

A separate case covers hiding between reloads. The existing test hides before the first cycle, so hidden ticks are only shown not to count while no reload has happened yet. The new case shows the banner and confirms that the first reload comes on tick 30, using the same helper with max 30. It reads the new limit and hides the banner. It then ticks 120 times, which is more than twice any possible limit, and asserts that the refresh count has not moved. After showing the banner again it asserts that the next reload takes exactly the drawn limit.

There is one edge case in that flow. The hide comes right after a reload, so the visible count is zero at that moment. Whether hide() resets the count or only pauses it, the expected number of ticks after show() is the limit either way. That keeps the test free of an assumption I cannot settle from here.

I also assert that show() after hide() writes no refresh line. That follows from the arithmetic the existing test already relies on. After start, a first show, a hide, another show and 29 ticks, it expects exactly 2 refresh lines. The second show therefore cannot have logged one.

A test for "both ids stocked" also goes next to the first test. It uses different descriptions, "甲" and "乙", so that a mix of the two ads in one container would be caught. After 40 seconds it expects the same 2 refresh lines and still the first title. Because the stub's inventory is a plain map lookup, refreshes keep finding NativeAd1. To cut repetition in the new cases I add a title(activity) helper. The existing assertions that read title_tv inline stay as they are. In the first test I also check after the refresh that the title is still "第二" and that no BannerView was added. The closed-then-reopened container must still hold the second-id ad.

The class comment says time moves by idling the looper. That is not the whole story, as banners are also ticked by hand, so I extend the comment to mention ticking by hand and counting ticks until the next refresh line. Existing names, the startMainScreen and refreshes signatures, and every current assertion stay unchanged. Other tests that call those two helpers keep getting the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's banner logic, driven through CusActivity and
  * MyRefreshBannerAd2. The HwAds stub's INVENTORY decides which ad ids load. Each test clears it
  * first because it is a static map shared across tests. Time moves by idling the main looper,
- * which runs the stub's posted load answers and the activity's one-second ticker. Refreshes are
- * counted from MyLog lines.
+ * which runs the stub's posted load answers and the activity's one-second ticker, or by ticking a
+ * banner by hand. Refreshes are counted from MyLog lines, and some tests count the ticks a banner
+ * needs until the next refresh line appears.
  */
 package com.braverex.jieya;
 
@@ -54,6 +55,34 @@
         return ShadowLog.getLogsForTag("MyLog").stream().filter(l -> l.msg.startsWith("MyRefreshBannerAd refresh")).count();
     }
 
+    // Ticks the banner until one more refresh line appears and returns how many ticks that took,
+    // or max + 1 if no refresh line appeared within max ticks.
+    static int ticksUntilRefresh(MyRefreshBannerAd2 banner, int max) {
+        long before = refreshes();
+        for (int i = 1; i <= max; i++) {
+            banner.tick();
+            if (refreshes() > before) {
+                return i;
+            }
+        }
+        return max + 1;
+    }
+
+    // Counts the system banners among the children of the content view.
+    static int bannerViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String title(CusActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void mainScreenFallsBackToSecondNativeIdAndReportsClicks() {
         // Only NativeAd2 is stocked, so the load for NativeAd1 fails and the banner has to fall
@@ -66,6 +95,8 @@
         assertTrue(nativeView.isShown());
         assertEquals("第二", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("描述", ((TextView) activity.findViewById(R.id.desc_tv)).getText().toString());
+        // A native ad that loads must not leave a system banner behind the container.
+        assertEquals(0, bannerViews(activity.findViewById(android.R.id.content)));
         TextView cta = activity.findViewById(R.id.click_bn);
         assertEquals("点击查看", cta.getText().toString());
         assertFalse(App.instance().adClicked);
@@ -79,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(2, refreshes());
         assertTrue(nativeView.isShown());
+        // The refreshed container still shows the second id's ad and still needs no system banner.
+        assertEquals("第二", title(activity));
+        assertEquals(0, bannerViews(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void firstNativeIdWinsWhenBothAreStocked() {
+        // With both native ids stocked the banner must take the first one, and neither the second
+        // id nor the system banner may appear, on the first load or on later refreshes.
+        HwAds.INVENTORY.put(App.NativeAd1, new NativeAd("第一", "甲", null));
+        HwAds.INVENTORY.put(App.NativeAd2, new NativeAd("第二", "乙", null));
+        CusActivity activity = startMainScreen();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
+        assertEquals("第一", title(activity));
+        assertEquals("甲", ((TextView) activity.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals(0, bannerViews(content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(2, refreshes());
+        assertEquals("第一", title(activity));
+        assertEquals("甲", ((TextView) activity.findViewById(R.id.desc_tv)).getText().toString());
+        assertEquals(0, bannerViews(content));
     }
 
     @Test
@@ -92,6 +145,7 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(banner.isShown());
         assertEquals("横幅", banner.getText().toString());
+        assertEquals(1, bannerViews(content));
         assertFalse(activity.findViewById(R.id.native_ad_container).isShown());
         banner.performClick();
         assertTrue(App.instance().adClicked);
@@ -101,6 +155,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(children, content.getChildCount());
         banner = (BannerView) content.getChildAt(children - 1);
+        // Refreshing the fallback reuses the one system banner instead of swapping in another.
+        assertEquals(1, bannerViews(content));
+        assertEquals("横幅", banner.getText().toString());
         assertTrue(banner.isShown());
         // Stocking NativeAd1 partway through lets a later refresh load a native ad; the test
         // expects the native container to return and the system banner to hide.
@@ -108,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
         assertFalse(banner.isShown());
+        // The returning container shows the newly stocked ad, and the hidden banner is not
+        // duplicated.
+        assertEquals("原生", title(activity));
+        assertEquals(1, bannerViews(content));
+    }
+
+    @Test
+    public void refreshFallsBackWhenFirstNativeIdRunsDry() {
+        // NativeAd1 serves the first load and then leaves the inventory, so the next refresh must
+        // fall back to NativeAd2 in the same container without adding a system banner.
+        HwAds.INVENTORY.put(App.NativeAd1, new NativeAd("第一", "", null));
+        HwAds.INVENTORY.put(App.NativeAd2, new NativeAd("第二", "", null));
+        CusActivity activity = startMainScreen();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("第一", title(activity));
+        HwAds.INVENTORY.remove(App.NativeAd1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(2, refreshes());
+        assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
+        assertEquals("第二", title(activity));
+        assertEquals(0, bannerViews(content));
     }
 
     @Test
@@ -163,5 +241,29 @@
         // so it lies from 30 to 59.
         int limit = App.instance().serverCfg.getBannerRefreshTime();
         assertTrue(limit >= 30 && limit < 60);
+        // The next reload must wait for exactly that new limit, not for the old 30.
+        assertEquals(limit, ticksUntilRefresh(banner, 60));
+        assertEquals(4, refreshes());
+    }
+
+    @Test
+    public void hidingBetweenReloadsPausesTheCount() {
+        startMainScreen();
+        MyRefreshBannerAd2 banner = new MyRefreshBannerAd2(App.NativeAd1, App.NativeAd2);
+        banner.show();
+        assertEquals(30, ticksUntilRefresh(banner, 30));
+        int limit = App.instance().serverCfg.getBannerRefreshTime();
+        banner.hide();
+        long before = refreshes();
+        // A hidden banner gets far more ticks than any limit and still must not reload.
+        for (int i = 0; i < 120; i++) {
+            banner.tick();
+        }
+        assertEquals(before, refreshes());
+        // Showing it again writes no refresh line by itself, and the next reload comes after
+        // exactly the limit drawn at the last reload.
+        banner.show();
+        assertEquals(before, refreshes());
+        assertEquals(limit, ticksUntilRefresh(banner, 60));
     }
 }
